When a rewarded video fails to load, nothing tries again. After onAdFailed the flag stays at "not loaded", and every later ShowVideoAD call reports failure to Unity until the game calls InitVideoAds again. A single network hiccup therefore removes the "watch a video to continue" option for the rest of the session. Failed loads should be retried a few times on their own. A failed show request should also start a fresh load, so the player's next attempt can succeed.

The rewarded worker is created in InitVideoAds, and its listener alone keeps mIsRewardVideoADLoad current. onAdLoaded sets it to 0. onAdDismissed sets it to -1 and immediately calls load, so a used-up ad gets replaced. onAdFailed only logs and sets -1, and no load is started. When ShowVideoAD then sees -1, it shows the toast and sends ShowLoadFail to WatchVideoContinue, but it does not ask the worker for anything. Once a load fails, the state can only leave -1 through another InitVideoAds call. That is the gap.

I want two complementary recoveries. The first is a small automatic retry budget inside onAdFailed. I will add a constant MAX_REWARD_VIDEO_RETRIES of 2 and a counter mRewardVideoRetriesLeft that starts at that value. On failure, if the counter is above zero, it drops by one and load is called again inside a try/catch that logs the same way onAdDismissed does. onAdLoaded refills the counter, so each new failure episode gets the full budget. The budget matters because a device that is offline would otherwise fail, reload and fail again in a tight loop. The second recovery is in the else branch of ShowVideoAD. If the worker exists and is not ready, the counter is refilled and load is called. The game has clearly asked for a video, so getting one ready for the next tap is worth one more attempt, even after the automatic retries are used up. I considered sending a new Unity message when a video becomes available, but that would add a call to a GameObject method that may not exist on the Unity side. I leave the Unity protocol alone. The toast and the ShowLoadFail message stay exactly as they are.

Take an ad that fails three times in a row after InitVideoAds. Today the flag stays -1 after the first failure and every ShowVideoAD reports failure. With the retries, the first failure leaves 1 retry and reloads, the second leaves 0 and reloads, and the third stops. If the player then taps, ShowVideoAD still reports failure for that tap, refills the budget to 2 and starts a load. If that load succeeds, onAdLoaded sets the flag to 0 and the next tap shows the video.

There are edge cases. ShowVideoAD can run before InitVideoAds, and tests do exactly that, so the reload in the else branch must check mLandscapeVideoAdWorker for null and otherwise behave as before. The isReady check mirrors InitVideoAds and avoids reloading an ad the worker already holds. A load that is still pending while the flag is -1 may receive a second load call. The SDK probably tolerates that, much as onAdDismissed already reloads freely, and any exception is caught and logged. onAdFailed runs on the SDK's callback thread, like onAdDismissed's reload, so I assume the same threading. The counter is only touched from these callbacks and from ShowVideoAD, which Unity calls.

A test should pin down three things. A forced failure triggers exactly two further loads and then stops. A success refills the budget. ShowVideoAD with a null worker still sends ShowLoadFail without throwing. ShowVideoAD with a non-ready worker also starts a load.

@@ -45,6 +45,14 @@
 	public static final String TAG = "HorizonInterstitial";
 	private IAdWorker mAdWorker;
 	public int mIsRewardVideoADLoad = -1;
+	/**
+	 * How many times onAdFailed reloads the rewarded video on its own before giving up.
+	 */
+	private static final int MAX_REWARD_VIDEO_RETRIES = 2;
+	/**
+	 * Automatic reloads left; refilled when a load succeeds or ShowVideoAD asks for a new one.
+	 */
+	private int mRewardVideoRetriesLeft = MAX_REWARD_VIDEO_RETRIES;
 	/**
 	 * Interstitial position id, passed to load rather than to the factory.
 	 */
@@ -169,7 +177,16 @@
 						public void onAdFailed(String s) {
 							Log.e(TAG, "onAdFailed : " + s);
 							mIsRewardVideoADLoad = -1;
-
+							// Retry a bounded number of times so one bad load does not disable
+							// rewarded videos until the next InitVideoAds.
+							if (mRewardVideoRetriesLeft > 0) {
+								mRewardVideoRetriesLeft--;
+								try {
+									mLandscapeVideoAdWorker.load();
+								} catch (Exception e) {
+									Log.e(TAG, "load报错：" + e);
+								}
+							}
 						}
 
 						@Override
@@ -177,6 +194,7 @@
 							Log.i(TAG, "onAdLoaded : " + size);
 							// The size argument is only logged.
 							mIsRewardVideoADLoad = 0;
+							mRewardVideoRetriesLeft = MAX_REWARD_VIDEO_RETRIES;
 						}
 
 						@Override
@@ -216,6 +234,18 @@
 			Toast.makeText(this, "加载失败，点击 否 重新比赛", Toast.LENGTH_LONG).show();
 			UnityPlayer.UnitySendMessage("WatchVideoContinue",
 					"ShowLoadFail", "");
+			// Start a fresh load, with a full retry budget, so the next request can succeed.
+			// Before InitVideoAds there is no worker and nothing is loaded.
+			if (mLandscapeVideoAdWorker != null) {
+				try {
+					if (!mLandscapeVideoAdWorker.isReady()) {
+						mRewardVideoRetriesLeft = MAX_REWARD_VIDEO_RETRIES;
+						mLandscapeVideoAdWorker.load();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "load报错：" + e);
+				}
+			}
 		}
 	}
 
